A tip dialog can move from the one-button look to the two-button look, but it cannot move back. Making the cancel button visible swaps the know button's background for the two-button style. Hiding the cancel button again, or showing the dialog with it GONE, leaves that background in place. A dialog that is reused for a confirm-style prompt and then for a plain notice therefore keeps the wrong button shape. The know button should always match the current layout: the two-button background while cancel is present, and its original background once cancel is GONE.

Two places decide how the know button looks today, `show()` and `setCancleVisibility`. Both do the same thing. If `mDialogCancle.getVisibility()!=View.GONE`, they set `knowBtn`'s background to `R.drawable.qr_code_button_bg`. Neither has an else branch. The comment above `setCancleVisibility` says so plainly: the background is only ever set, never reset, so hiding the cancel button later keeps the two-button look. That is the gap. The dialog supports switching the cancel button on and off, but the know button can only follow the switch in one direction.

This matters because dialogs in the program are long-lived. Some callers hold a `TipDialog` as a field and call `show()` on it repeatedly. Others turn the cancel button on with `setCancleVisibility(View.VISIBLE)` before showing. Once any code path makes cancel visible on a shared instance, every later one-button tip from that instance is drawn with the two-button background.

To go back, the dialog needs something to return to, and nothing stores the original look at present. I plan to capture `knowBtn.getBackground()` in `init()`, right after the button is looked up from the inflated layout, and keep it in a new `Drawable` field. That object is whatever `dialog_tip` gives the button, so it is the single-button look by definition. I also considered hard-coding a second drawable resource for the one-button case. I am not taking that route, because it would tie the code to a resource I would have to assume exists, and it would drift from the layout if someone changes the XML. Restoring the exact drawable the layout produced avoids both problems. `setBackgroundDrawable` detaches the drawable it replaces, so handing the same object back later is safe. If the layout gives the button no background, the stored value is null, and setting null simply clears the background again, which is also correct.

The duplicated check then moves into one private helper, `updateKnowBackground()`. When cancel is not GONE, it sets `qr_code_button_bg` as it does today. Otherwise it restores the saved drawable. Both `show()` and `setCancleVisibility` call this helper, so the two paths cannot disagree again. The helper reuses the deprecated `getDrawable` and `setBackgroundDrawable` calls the file already makes, so it carries the same deprecation suppression as `init()`. It also needs an import for `android.graphics.drawable.Drawable` alongside the existing `GradientDrawable` import.

The condition itself stays exactly as it is, because INVISIBLE still counts as two-button. The comment in `show()` already says so, and I keep that sentence and extend it to mention the GONE case. The comment above `setCancleVisibility` becomes false and has to be rewritten. The class header, which only mentions the two-button background, gains a clause about restoring the single-button one.

Here is how it plays out. Take a dialog where the caller does `setCancleVisibility(View.VISIBLE)`, later `setCancleVisibility(View.GONE)`, then `show()`. Today the know button ends up with `qr_code_button_bg` even though it stands alone. With the helper, it gets back the layout's own drawable. Now take a fresh dialog whose cancel button is probably GONE from the layout, with just `show()` called. Today no background is touched. After the change, the helper sets the stored drawable, which is the very object the button already has, so nothing visible changes. Callers that only ever set VISIBLE get `qr_code_button_bg` exactly as now.

Nothing else in the file depends on the know button's background. `setBackground(int)` colours the content view's `GradientDrawable`, and `setTipImag` targets `typeImag`, so neither interacts with this. The callback logic in `onClick` and `onCancel` is untouched, and no public signature changes.

A test should construct the dialog and record `knowBtn`'s initial background. It should then call `setCancleVisibility(View.VISIBLE)` and check that the background differs from the recorded one, then call `setCancleVisibility(View.GONE)` and check that it is the recorded object again. A second case should check that `show()` on an instance set to VISIBLE and then GONE leaves the original background. A third should check that INVISIBLE still yields the two-button background.

@@ -3,7 +3,8 @@
  * choice through an optional TipCallBack. Each button dismisses first and then calls know or
  * mTipcancle. Cancelling with back counts as know only when the cancel button is GONE, so a
  * one-button tip still reports that it was seen. show() re-shows a dialog that is already visible,
- * and gives the know button a two-button background when the cancel button is present.
+ * and gives the know button a two-button background when the cancel button is present and its
+ * own single-button background when the cancel button is GONE.
  */
 package com.quadanix.mirinix.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 	private Button mDialogCancle,knowBtn;
 	private TextView tipTv;
 	private ImageView typeImag;
+	private Drawable knowDefaultBg;
 
 	private View mDialogContentView;
 	private TipCallBack callBack;
@@ -49,6 +52,8 @@
 				R.layout.dialog_tip, null);
 		tipTv = (TextView) mDialogContentView.findViewById(R.id.dialog_tip_tip_tv);
 		knowBtn=(Button) mDialogContentView.findViewById(R.id.dialog_tip_know_btn);
+		// The layout's own background is the single-button look, restored when cancel is GONE.
+		knowDefaultBg=knowBtn.getBackground();
 		mDialogCancle=(Button) mDialogContentView.findViewById(R.id.dialog_tip_cancle);
 		typeImag=(ImageView) mDialogContentView.findViewById(R.id.dialog_tip_type_imag);
 		
@@ -96,10 +101,8 @@
 				mDialog.dismiss();
 			}
 			// Any visibility other than GONE, INVISIBLE included, counts as the two-button layout
-			// here.
-			if (mDialogCancle.getVisibility()!=View.GONE) {
-				knowBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.qr_code_button_bg));
-			}
+			// here; GONE brings back the single-button background.
+			updateKnowBackground();
 			// An exception from dismissing or showing is swallowed, so a failed show is silent.
 			mDialog.show();
 		} catch (Exception e) {
@@ -138,12 +141,21 @@
 		}
 	}
 	
-	// The know button's background is only ever set, never reset, so hiding the cancel button
-	// again later keeps the two-button look.
+	// Switching the cancel button between visible and GONE also switches the know button between
+	// the two-button and single-button backgrounds, so one dialog can be reused for both layouts.
 	public void setCancleVisibility(int visibility){
 		mDialogCancle.setVisibility(visibility);
+		updateKnowBackground();
+	}
+
+	// Gives the know button the two-button background while the cancel button is not GONE, and the
+	// background it had in the layout otherwise.
+	@SuppressWarnings("deprecation")
+	private void updateKnowBackground() {
 		if (mDialogCancle.getVisibility()!=View.GONE) {
 			knowBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.qr_code_button_bg));
+		} else {
+			knowBtn.setBackgroundDrawable(knowDefaultBg);
 		}
 	}
 
